In the voice sender test, a stretch with no sound at all is read back as the digit 0. If the player ever dropped the tone for a 0, the round-trip test would still pass. Silence must never count as a digit, and a missing tone must make the comparison fail.

For each window, hear picks the strongest of VoiceSender.frequencies. It starts with best at 0 and moves on only when another frequency has strictly greater power. In a window of zero samples every power is 0, so nothing beats the starting guess and best stays 0. That is the same answer a real tone at the first frequency gives, and it is presumably written out as the digit 0. The decoder therefore cannot tell "the player sent 0" from "the player sent nothing", which is the kind of fault a round-trip test should catch.

I start from no winner instead: best is -1 and the loudest power so far is 0, and every frequency, the first included, has to beat that. The comparison stays strict, so ties between audible frequencies still go to the earlier one. If nothing wins, I append an underscore and go on to the next window. Skipping silence without a mark would also break the comparison for a lost digit, but it would let silence after the last tone go unnoticed. A mark keeps the position visible in the failure message. I don't set a loudness threshold, because I would have to guess the player's amplitude; very faint noise is therefore still matched to some frequency.

Two windows of zeros give best = 0 twice today, so they read as "00". With the new start they read as "__". A window holding a clear tone at the first frequency still yields index 0, because its power is above zero. The silent branch has to come before the REPEAT check, and it leaves prev alone, so a later repeat tone still refers to the last digit heard.

The existing round trip should be unaffected as long as the player really sounds every 0; if it does not, the test ought to fail. A separate case should pin the silent input directly, with the window length computed from sampleRate and TONE_MS so that it holds whole windows only.

@@ -28,12 +28,18 @@
         StringBuilder sb = new StringBuilder();
         int prev = -1;
         for (int t = 0; t * n < pcm.length; t++) {
-            int best = 0;
-            for (int f = 1; f < VoiceSender.frequencies.length; f++) {
-                if (power(pcm, t * n, n, VoiceSender.frequencies[f], rate)
-                        > power(pcm, t * n, n, VoiceSender.frequencies[best], rate)) {
+            int best = -1;
+            double loudest = 0;
+            for (int f = 0; f < VoiceSender.frequencies.length; f++) {
+                double p = power(pcm, t * n, n, VoiceSender.frequencies[f], rate);
+                if (p > loudest) {
                     best = f;
+                    loudest = p;
                 }
+            }
+            if (best < 0) {
+                sb.append('_'); // silence: no tone, so no digit either
+                continue;
             }
             if (best == VoicePlayer.REPEAT) {
                 best = prev;
@@ -44,6 +50,12 @@
             }
         }
         return sb.toString();
+    }
+
+    @Test
+    public void silenceIsNotHeardAsADigit() {
+        int n = VoiceSender.sampleRate * VoicePlayer.TONE_MS / 1000;
+        assertEquals("__", hear(new short[2 * n]));
     }
 
     @Test
